When a single playback update carries progress past more than one quartile, only the quartile it lands in is reported. A jump from the start straight into the middle of the video therefore never announces the first quartile, neither to the event listener nor as a player event, and quartile counts end up with holes. Whoever applies a progress update should be able to ask for the passed quartiles to be reported too, in playback order, before the one reached. Anyone who does not ask must get exactly today's reports, and moving backwards must behave as it does now.

The present code compares the freshly computed currentQuartile with model.f, and if they differ it stores the new one and notifies for it. Both the listener switch and the event switch look only at currentQuartile, so one update can produce at most one quartile callback and one quartile event. That is fine while updates arrive often enough to land in every quartile. It stops being fine as soon as progress moves in larger steps.

Take model.f at ZERO and an update whose currentQuartile is MID. Under the present lines model.f goes directly to MID and both switches run with MID. The FIRST case, which calls onFirstQuartile and sends SMAATO_VIDEO_FIRST_QUARTILE, is never entered. Any later update still in MID is silent because the stored value already matches, so the first quartile is lost for that stretch of playback. The cause is that the old value of model.f is used only for an inequality test and then overwritten, although it is exactly what tells me which quartiles were passed.

Whether a passed quartile should count is a policy question. Someone measuring how far playback got wants it; someone measuring what was actually watched may not. For that reason I don't want to alter the behaviour for everybody. I make it a choice given at construction, next to position and duration, and the existing two-argument constructor passes false. Code that builds the consumer with two arguments keeps compiling and keeps getting one report per change.

For the mechanics I turn the inequality check into a loop over the quartiles to report. A private helper, quartilesToReport, receives the stored and the current quartile. It returns an empty list when they are equal, which replaces the old condition, and a list of just the current one when the option is off. With the option on and a forward move it returns everything after the stored quartile up to and including the current one. The loop body is the old body working on reachedQuartile, so the existing switches stay the only place where a quartile is translated into a callback or an event.

The obvious alternative is to keep the check and place separate catch-up calls before each switch. That would repeat the mapping from quartile to callback and from quartile to event, and it would send all callbacks first and all events afterwards. With the loop, the callback for FIRST is followed by its event, then MID gets both. That is the order a run of small updates would produce, so a receiver doesn't have to cope with a new interleaving.

I need an order for the quartiles, and I don't want to lean on the declaration order of the enum, which I would have to check and which could change without anyone thinking of this class. A small constant list holding FIRST, MID and THIRD states the order explicitly. ZERO is deliberately absent, since it has neither a callback nor an event, and indexOf then gives -1 for it. This works out neatly: starting from ZERO, the slice begins at index 0, which is FIRST. A null in model.f would also give -1 and be treated like the start.

With the option on, the ZERO to MID example now has indices -1 and 1, so the list is FIRST, MID. The first pass stores FIRST, calls onFirstQuartile if there is a listener, and sends the first quartile event if model.l is set; the second pass does the same for MID. An update that moves from FIRST to THIRD has indices 0 and 2 and yields MID, THIRD. With the option off, both examples still yield a single entry, MID and THIRD respectively.

Backward moves need care, because a rewind does not pass quartiles in the sense meant here. From THIRD back to FIRST the current index 0 is not greater than the stored index 2, so the helper returns only FIRST, and that is reported just as today. From any quartile back to ZERO the current index is -1, the list holds only ZERO, model.f is updated and nothing is sent. If playback then moves forward again, quartiles are reported again, which is also what happens now.

Each pass stores its quartile before notifying, so the existing guarantee that a crossing reports once holds per step. If a listener throws during the FIRST step of a jump to MID, model.f is left at FIRST, and the next update in MID still reports MID. The comment above the check speaks of storing the new quartile, so I reword it for the step-by-step case, and the class comment gains a sentence about the option.

Tests should pin the two-argument constructor first: ZERO to MID gives no onFirstQuartile. With the option on, the same move should give the first quartile's callback and event before anything for MID, and FIRST to THIRD should include MID. I would also cover a repeated update within one quartile staying silent, THIRD to FIRST reporting only FIRST, a drop to ZERO reporting nothing, and a jump with no listener but with model.l set, where both events must still go out.

@@ -3,7 +3,8 @@
  * inside the consumed holder. It sets model.h, calls triggerProgressDependentEvent with the
  * duration, and requests the SMAATO_IMPRESSION beacon whenever progress is at least 1 percent. It
  * then maps progress to a quartile. Callbacks and listener events fire only when that quartile
- * differs from the one held in model.f, so updates within one quartile stay silent.
+ * differs from the one held in model.f, so updates within one quartile stay silent. A quartile
+ * that a single update jumps over is reported only when reportSkippedQuartiles is set.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerModel$Quartile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuartileProgressConsumer implements Consumer {
+
+    // The quartiles that have a callback and an event, in playback order. ZERO has neither.
+    private static final List<VastVideoPlayerModel$Quartile> REPORTED_QUARTILES = Arrays.asList(
+            VastVideoPlayerModel$Quartile.FIRST,
+            VastVideoPlayerModel$Quartile.MID,
+            VastVideoPlayerModel$Quartile.THIRD);
 
     public final long position;
     public final long duration;
+    // When true, a forward jump also reports the quartiles it passed, before the one it reached.
+    public final boolean reportSkippedQuartiles;
 
     public QuartileProgressConsumer(long position, long duration) {
+        this(position, duration, false);
+    }
+
+    public QuartileProgressConsumer(long position, long duration, boolean reportSkippedQuartiles) {
         this.position = position;
         this.duration = duration;
+        this.reportSkippedQuartiles = reportSkippedQuartiles;
     }
 
     @Override
@@ -48,15 +66,17 @@
             currentQuartile = VastVideoPlayerModel$Quartile.THIRD;
         }
 
-        // The new quartile is stored before notifying, so each crossing reports once. Dropping
-        // back to ZERO updates model.f but triggers no callback or event.
-        if (model.f != currentQuartile) {
-            model.f = currentQuartile;
+        // Each quartile is stored before notifying, so each crossing reports once. The list is
+        // empty while the quartile is unchanged, and holds more than one entry only for a forward
+        // jump with reportSkippedQuartiles set. Dropping back to ZERO updates model.f but triggers
+        // no callback or event.
+        for (VastVideoPlayerModel$Quartile reachedQuartile : quartilesToReport(model.f, currentQuartile)) {
+            model.f = reachedQuartile;
             // When this is null, the listener callbacks are skipped, but the events below are
             // still sent if model.l is set.
             final VastVideoPlayer.EventListener eventListener = (VastVideoPlayer.EventListener) model.c.get();
             if (eventListener != null) {
-                switch (currentQuartile) {
+                switch (reachedQuartile) {
                     case FIRST:
                         eventListener.onFirstQuartile();
                         break;
@@ -72,7 +92,7 @@
             }
 
             if (model.l != null) {
-                switch (currentQuartile) {
+                switch (reachedQuartile) {
                     case FIRST:
                         model.b(VastPlayerListenerEvent.SMAATO_VIDEO_FIRST_QUARTILE);
                         break;
@@ -88,4 +108,20 @@
             }
         }
     }
+
+    private List<VastVideoPlayerModel$Quartile> quartilesToReport(
+            VastVideoPlayerModel$Quartile previousQuartile,
+            VastVideoPlayerModel$Quartile currentQuartile) {
+        if (previousQuartile == currentQuartile) {
+            return Collections.emptyList();
+        }
+        // ZERO is not in the list and gives -1, so a jump from the start begins with FIRST.
+        final int previousIndex = REPORTED_QUARTILES.indexOf(previousQuartile);
+        final int currentIndex = REPORTED_QUARTILES.indexOf(currentQuartile);
+        // Moving backwards passes nothing, so only the quartile landed in is returned.
+        if (!reportSkippedQuartiles || currentIndex <= previousIndex) {
+            return Collections.singletonList(currentQuartile);
+        }
+        return REPORTED_QUARTILES.subList(previousIndex + 1, currentIndex + 1);
+    }
 }
